An app that wants two independent parties to follow ad events, say an analytics tracker and the game's own handler, has to write its own forwarding implementation of the ads delegate covering every callback. That is tedious, and the optional high-value callback is easily forgotten.

Please let callers join two delegates into one that can be used wherever a single delegate is accepted. Both should receive every event, in the order they were joined. A display attempt should be blocked by the first delegate that objects, without asking the other. The documentation should explain what joining means for rewards and denials. Existing delegates must keep working unchanged.

The interface describes one receiver of ad lifecycle callbacks, and its opening comment invites people to implement it to track impressions, clicks and errors. Nothing near that comment says what to do when two parties want to listen. The rest of the program holds one delegate at a time: the manager and the banner code call through a single `adsDelegate` reference, and both the debug activity and the native wrapper implement the interface themselves. Anyone who wants a tracker next to one of those has to write a forwarding class by hand.

Such a class has a trap in it. Most callbacks are abstract, so the compiler insists on them, but `highValueAdCached` has an empty body. A wrapper that leaves it out still compiles and quietly swallows the event. With a tracker inside that wrapper, a call to `highValueAdCached(info)` on the wrapper runs the empty default and the tracker gets nothing. I want the forwarding written once, with this callback included, and a remark on the default so that other wrappers do not repeat the mistake.

I settle on an extension function, `combineWith`, that returns a private implementation holding the two delegates. An extension keeps the interface itself as it is: no new member for implementers to inherit or override, and no clash with something an activity or wrapper already declares. It also chains, because the result is again an `IAdsDelegate`, so a third listener is just another call. The alternative is to have the manager hold a list of delegates, but that spreads the change over every place that uses the single reference, and the display check would need its own rule for merging denials.

Kotlin's interface delegation with `by first` looks tempting because it saves typing. I avoid it: any callback I forgot to override would go to the first delegate only, again without a compiler complaint. Spelling the overrides out means the compiler checks every abstract one, and only the high-value callback depends on my care. A small inline helper, `notifyBoth`, calls the first delegate and then the second, so the order is fixed in one place.

`evaluateDisplayAttempt` is the one callback that returns an answer, so it cannot simply be broadcast. Null means the display may proceed and a `DenialReason` blocks it. If the first delegate returns null and the second returns a reason, the combined answer is that reason; if both return null, it is null and the ad proceeds. If the first returns a reason, that reason is the answer and the second is never asked. Stopping there seems right, since a suspending check may well prompt the user, and a prompt about an ad that is already refused would be confusing. The cost is that a second delegate cannot count refused attempts, so the comment says so plainly.

Rewards need a warning of a different sort. With two delegates joined, both get `adRewarded` for the same ad. If each of them credits the player, one view pays out twice. I do not want to filter the event, because a tracker has good reason to see it, so the comment on that callback says that only one of the joined delegates should grant the reward.

Some behaviour I accept as it is. If the first delegate throws, the exception propagates and the second is not called; swallowing it would hide a bug in app code. Joining a delegate with itself delivers each event twice. The two display checks run one after the other, so their waiting times add up; whether the code that awaits the answer applies a time limit still has to be checked, though the sum matters only when both checks are slow.

A test should use two recording delegates and pin down that every callback reaches both with the same arguments, first before second, with an explicit case for `highValueAdCached`. For the display check it should cover null with null, null with a reason, and a reason from the first, asserting in the last case that the second was not consulted. A chain of three is worth one short case too. Existing implementers need no change, as no signature in the interface moves.

@@ -4,6 +4,7 @@
 
 /**
  * Receives ad lifecycle callbacks. Implement to track impressions, clicks, and errors.
+ * Use [combineWith] to let two delegates receive the same callbacks.
  */
 interface IAdsDelegate {
 
@@ -13,7 +14,10 @@
      */
     fun adCached(adInfo: WildAdInfo)
 
-    /** A cached ad's revenue reached the configured high-value threshold. */
+    /**
+     * A cached ad's revenue reached the configured high-value threshold.
+     * Does nothing by default, so a delegate that wraps another must forward it explicitly.
+     */
     fun highValueAdCached(adInfo: WildAdInfo) {}
 
     /**
@@ -35,6 +39,7 @@
 
     /**
      * Called when the user earns a rewarded ad reward.
+     * Combined delegates are all called, so only one of them should grant the reward.
      */
     fun adRewarded(opportunityData: AdOpportunityData)
 
@@ -82,6 +87,47 @@
     /**
      * Called immediately before an ad show action is executed.
      * Return a [DenialReason] to block the display, or null to allow it to proceed.
+     * Combined delegates are asked in order; once one denies, the rest are not asked.
      */
     suspend fun evaluateDisplayAttempt(adType: AdType, adUnitId: String): DenialReason?
 }
+
+/**
+ * Returns a delegate that passes every callback to this delegate and then to [other].
+ * A display attempt proceeds only if both allow it.
+ */
+fun IAdsDelegate.combineWith(other: IAdsDelegate): IAdsDelegate = CombinedAdsDelegate(this, other)
+
+private class CombinedAdsDelegate(
+    private val first: IAdsDelegate,
+    private val second: IAdsDelegate
+) : IAdsDelegate {
+
+    private inline fun notifyBoth(event: (IAdsDelegate) -> Unit) {
+        event(first)
+        event(second)
+    }
+
+    override fun adCached(adInfo: WildAdInfo) = notifyBoth { it.adCached(adInfo) }
+    override fun highValueAdCached(adInfo: WildAdInfo) = notifyBoth { it.highValueAdCached(adInfo) }
+    override fun adClosed(opportunityData: AdOpportunityData) = notifyBoth { it.adClosed(opportunityData) }
+    override fun adClicked(opportunityData: AdOpportunityData) = notifyBoth { it.adClicked(opportunityData) }
+    override fun adImpression(adInfo: WildAdInfo, placementId: String) =
+        notifyBoth { it.adImpression(adInfo, placementId) }
+    override fun adRewarded(opportunityData: AdOpportunityData) = notifyBoth { it.adRewarded(opportunityData) }
+    override fun adDisplayed(opportunityData: AdOpportunityData) = notifyBoth { it.adDisplayed(opportunityData) }
+    override fun adDisplayFailed(error: AdError, opportunityData: AdOpportunityData) =
+        notifyBoth { it.adDisplayFailed(error, opportunityData) }
+
+    override fun bannerAdFailedToLoad(error: AdError, placementId: String) =
+        notifyBoth { it.bannerAdFailedToLoad(error, placementId) }
+    override fun bannerAdShown(adInfo: WildAdInfo, placementId: String, size: BannerAdSize) =
+        notifyBoth { it.bannerAdShown(adInfo, placementId, size) }
+    override fun bannerAdResized(adInfo: WildAdInfo, placementId: String, size: BannerAdSize) =
+        notifyBoth { it.bannerAdResized(adInfo, placementId, size) }
+    override fun bannerAdLoaded(adInfo: WildAdInfo, placementId: String, size: BannerAdSize) =
+        notifyBoth { it.bannerAdLoaded(adInfo, placementId, size) }
+
+    override suspend fun evaluateDisplayAttempt(adType: AdType, adUnitId: String): DenialReason? =
+        first.evaluateDisplayAttempt(adType, adUnitId) ?: second.evaluateDisplayAttempt(adType, adUnitId)
+}
